ErrorView always shows whatever text and icon its inflated layout carries. The only thing a screen can change is the refresh label. The description setters exist but are private and cannot be reached from outside. Nothing lets a caller swap the icon or hide a part.

Screens reuse this placeholder for different failures and need to say what actually went wrong. Some failures cannot be fixed by retrying, so a useless refresh control should be hideable.

Please make the description, icon and refresh control each configurable from outside, with text or string resources, an image, and visibility. Existing callers must keep working unchanged.

ErrorView inflates a layout into itself and looks up three children: a description TextView, an icon ImageView and a refresh TextView. Taps on the refresh view are forwarded to the onRefreshLinstener when one is set. For configuration, the class has setters for the description's text, size and colour, and the same three for the refresh label. Every one of them is private except setErrorRefresh(String). The private ones have no callers inside the class, so as things stand they are dead code. Outside code can only change the refresh label. The icon has no setter at all.

The consequence is that every screen using ErrorView shows the same message and picture, whatever the layout file ships with. The view is used by a home web activity, a search activity and several fragments. Some of them only grab it with findViewById, and others attach a refresh listener. A search with no results, a dropped connection and a server failure are different situations, and a placeholder that cannot tell them apart is only half useful. Retrying also makes no sense for some failures, yet the refresh control cannot be hidden.

The fix rests on the view's own job: it should let callers configure its three parts. Most of the description and refresh setters already exist with the right shape. They return this so settings chain, which the header comment promises. So the main step is to make them public and fill the obvious gaps around them.

For the description I make the String, size and colour setters public. I add an int overload that takes a string resource id, because Android screens usually keep messages in resources and TextView.setText(int) handles that directly. The overloads do not clash. setErrorDescription(null) still resolves to the String form, since null cannot be an int. The colour setter is named setErrorDescriptionColor, so an int colour cannot be mistaken for a resource id.

For the icon I add two setters. The int one goes through setImageResource and the Drawable one through setImageDrawable. Both map straight onto ImageView, so a screen can use a packaged drawable or one it built at runtime. There are two edge values. A resource id of 0 makes setImageResource clear the image, and a null Drawable does the same through setImageDrawable. I note both in comments rather than guarding against them, because clearing the picture is a reasonable thing to want. The Drawable overload needs the android.graphics.drawable.Drawable import, which is the only new import.

For the refresh control I make the size and colour setters public and add a string-resource overload of setErrorRefresh, mirroring the description. The comment on setErrorRefresh says it is "the only public text setter here". That becomes false, so I rewrite it to say only that it changes the label and returns this for chaining.

Visibility is the remaining need. I add a visible/hidden setter for each of the three parts. Each one calls setVisibility with VISIBLE or GONE, constants the class inherits from View. I choose GONE over INVISIBLE so a hidden part takes no space in the layout. Otherwise a screen hiding the refresh control would keep an empty gap where it used to be. The setters take a boolean rather than a raw visibility int, so callers cannot pass INVISIBLE by accident and the chain reads naturally.

Hiding the refresh control leaves onRefreshLinstener in place. A GONE view gets no touches from the user, so taps stop reaching the listener, and they reach it again as soon as the control is shown. Dropping or nulling the listener when hiding would surprise screens that toggle the control back on. It would also mix two concerns that setOnRefreshLinstener already keeps apart. A programmatic performClick on the hidden view would still run the click handler. That is standard View behaviour, and I don't try to change it.

I consider reading initial values from XML attributes, since the constructors already receive an AttributeSet. That needs a styleable declaration in the resources, outside this class, and it only helps screens whose message is fixed at inflation time. Runtime setters cover the case that matters, where the message depends on which failure happened. I also consider a fixed set of error kinds, each bundling a text and icon. That would hard-code resource choices into a shared widget and leave screens less free than plain setters, so I leave that choice to the screens.

Here are two examples. Today, a fragment that writes errorView.setErrorDescription("No results").setErrorRefreshVisible(false) does not compile: the first method is private and the second does not exist. With the change, the description shows "No results", the refresh TextView's visibility becomes GONE, and the chain returns the same ErrorView. A second case is errorView.setErrorIcon(0).setErrorIconVisible(false). It clears the ImageView's picture and then hides it, so only the description remains. Calling setErrorRefresh("Retry") behaves exactly as before: the label reads "Retry" and this is returned.

Compatibility holds. No existing name or signature changes. The nested onRefreshLinstener interface and setOnRefreshLinstener stay as they are, so the activities and fragments that cast the view from findViewById or attach a refresh listener compile and behave the same. The change only widens access and adds methods. Nothing here touches construction, inflation or the click wiring, so a view nobody configures looks exactly as it does today. The class header comment should mention that callers can now change each part and hide it, so I update it while keeping its note about chaining.

A test should inflate an ErrorView and check a few things. Each text setter should land on the matching child, for both the String and resource-id forms. Each visibility setter should give GONE for false and VISIBLE for true. Every setter should return the same instance. It should also confirm that after hiding and showing the refresh control, performClick on it still reaches a registered listener with that view as the argument, and that setErrorIcon(null) leaves the ImageView with no drawable.

@@ -2,12 +2,14 @@
  * Reusable error placeholder: a RelativeLayout that inflates a description, an icon and a refresh
  * control into itself. Taps on the refresh control are forwarded to an onRefreshLinstener. Each
  * constructor calls init on its own rather than chaining, so every creation path inflates the
- * layout and wires the click once. The text setters return this so that several settings can be
- * chained.
+ * layout and wires the click once. Callers can change the description, the icon and the refresh
+ * label, and hide any of the three parts. Every setter returns this so that several settings can
+ * be chained.
  */
 package com.lordator.bp_road.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,40 +88,83 @@
     }
 
     /*================设置错误文字提示信息===========================*/
-    private ErrorView setErrorDescription(String txt) {
+    public ErrorView setErrorDescription(String txt) {
         // Returns this so several settings can be applied in one chain.
         tv_error_description.setText(txt);
         return this;
     }
 
-    private ErrorView setErrorDescriptionSize(float size) {
+    public ErrorView setErrorDescription(int resId) {
+        // Same as the String form, but reads the text from a string resource.
+        tv_error_description.setText(resId);
+        return this;
+    }
+
+    public ErrorView setErrorDescriptionSize(float size) {
         // setTextSize with one argument takes the size in scaled pixels.
         tv_error_description.setTextSize(size);
         return this;
     }
 
-    private ErrorView setErrorDescriptionColor(int color) {
+    public ErrorView setErrorDescriptionColor(int color) {
         tv_error_description.setTextColor(color);
+        return this;
+    }
+
+    public ErrorView setErrorDescriptionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space in the layout.
+        tv_error_description.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
     /*================设置错误文字提示信息===========================*/
 
+    /*================设置错误图标===========================*/
+    public ErrorView setErrorIcon(int resId) {
+        // A resId of 0 clears the image.
+        iv_error_icon.setImageResource(resId);
+        return this;
+    }
+
+    public ErrorView setErrorIcon(Drawable drawable) {
+        // A null drawable clears the image.
+        iv_error_icon.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ErrorView setErrorIconVisible(boolean visible) {
+        iv_error_icon.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+    /*================设置错误图标===========================*/
+
     /*================设置刷新===========================*/
     public ErrorView setErrorRefresh(String txt) {
-        // The only public text setter here: it changes the refresh label and returns this for
-        // chaining.
+        // Changes the refresh label and returns this for chaining.
         tv_error_refresh.setText(txt);
         return this;
     }
 
-    private ErrorView setErrorRefreshSize(float size) {
+    public ErrorView setErrorRefresh(int resId) {
+        // Same as the String form, but reads the label from a string resource.
+        tv_error_refresh.setText(resId);
+        return this;
+    }
+
+    public ErrorView setErrorRefreshSize(float size) {
         tv_error_refresh.setTextSize(size);
         return this;
     }
 
-    private ErrorView setErrorRefreshColor(int color) {
+    public ErrorView setErrorRefreshColor(int color) {
         tv_error_refresh.setTextColor(color);
+        return this;
+    }
+
+    public ErrorView setErrorRefreshVisible(boolean visible) {
+        // A hidden refresh control receives no taps from the user. The listener is kept and
+        // works again once the control is shown.
+        tv_error_refresh.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
